The sending gates in Analytics are scattered and partly repeated. trackView tests `disabled` twice and checks the tracker and `debugEnabled` in two separate conditions. trackEvent nests its own tracker and `debugEnabled` checks around a label default. Each send path should state its conditions once, from one shared rule, so the paths cannot drift apart. Which hits are sent, and when, must not change.

Right now trackView returns early when `disabled` is true or `defaultTracker` is null. After that it still wraps the send in `if (debugEnabled && disabled == false)`. The second half of that condition can never be false at that point, because the early return has already handled `disabled`. trackEvent does the same job its own way. It opens with `if (this.defaultTracker != null)`, rewrites a null label to the package name, and only then tests `debugEnabled` before sending. So both methods share one rule, "a tracker exists and debugEnabled allows hits", but each spells it out in its own shape. Anyone changing how sending is gated has to find and update both.

I want that shared rule in one place: a small private `canSend()` that returns `this.defaultTracker != null && debugEnabled`. trackView then becomes a single guard, `disabled || !canSend()`, followed by the two tracker calls. trackEvent becomes `!canSend()` followed by the label default and the send. I keep `disabled` out of the helper on purpose. trackEvent deliberately ignores it, as its existing comment says. trackStartup applies `disabled` itself before calling trackEvent, and AnalyticsTracker probably relies on that split when it checks `isDisabled()` and then calls trackEvent directly.

I also looked at pulling the send calls into a shared helper. I'm not doing that, because I would have to name the type returned by the builder calls on `av`, and nothing here tells me what it is. The gate is the real duplication. The two send expressions differ anyway: one is a screen view and the other is an event.

To confirm the behaviour is the same, I check the cases. With `disabled` true, trackView returned before and still returns, whatever the tracker state. With `disabled` false, a tracker present and `debugEnabled` false, the old trackView passed the first guard and then failed the inner `debugEnabled` test. The new one fails `canSend()`, so neither sends. For trackEvent("Analytics", "Enabled in Prefs", null, null) with a tracker present and `debugEnabled` true, both versions send with the label replaced by the package name. With `debugEnabled` false, the old code replaced the label and then sent nothing, while the new code returns before touching the label. Since `label` is a local parameter, that difference cannot be seen from outside. With the flags at their present values (`debugEnabled` false, `disabled` true), no path sends anything either before or after.

The trackEvent comment currently says "this method checks debugEnabled but not disabled". I split it so that the part about `disabled` sits above the guard and the label note stays above the label default. Both stay accurate. A test would set a fake tracker and cover each combination of the two flags. It should assert that trackView sends only when `disabled` is false and `debugEnabled` is true, and that trackEvent sends whenever `debugEnabled` is true, regardless of `disabled`.

@@ -37,6 +37,14 @@
         return disabled;
     }
     
+    /**
+     * True when a tracker exists and debugEnabled still allows hits. Every send path goes through
+     * this check; the disabled flag is applied separately by the callers that honour it.
+     */
+    private boolean canSend() {
+        return this.defaultTracker != null && debugEnabled;
+    }
+    
     public final void init(Context context) {        
         // Read before appContext is assigned below, so the final block runs only on the call that
         // first sets the context together with a tracker.
@@ -63,26 +71,23 @@
     }
     
     public final void trackView(String screenName) {
-        if (disabled || this.defaultTracker == null) {
+        if (disabled || !canSend()) {
             return;
         }
-        if (debugEnabled && disabled == false) {
-            this.defaultTracker.a("&cd", screenName);
-            this.defaultTracker.a(av.b().a());
-        }
+        this.defaultTracker.a("&cd", screenName);
+        this.defaultTracker.a(av.b().a());
     }
     
     public final void trackEvent(String category, String action, String label, Long value) {
-        if (this.defaultTracker != null) {
-            // A null label becomes the package name; this method checks debugEnabled but not
-            // disabled.
-            if (label == null) {
-                label = "com.mivorio.dev86290.app254660";
-            }
-            if (debugEnabled) {
-                this.defaultTracker.a(av.a(category, action, label, value).a());
-            }
+        // Unlike trackView, this method checks debugEnabled but not disabled.
+        if (!canSend()) {
+            return;
         }
+        // A null label becomes the package name.
+        if (label == null) {
+            label = "com.mivorio.dev86290.app254660";
+        }
+        this.defaultTracker.a(av.a(category, action, label, value).a());
     }
     
     public final void setOptOut(boolean optOut) {
